Saving an age rating only recovers when the repository hands back a failure result. If the save throws, times out inside the repository, or finishes without any result, the user sees no error, the saving flag is never cleared, and an ordinary exception escapes the coroutine. Every save that does not end in a success result should be treated as the failed save we already handle: logged, saving flag cleared, long error toast shown. Cancelling the coroutine's own scope, for example by leaving the screen, must still stop the save quietly. A successful save should behave as it does today.

The save branch calls `setAgeRatingLevel` with the current `ratingLevelState` value, takes the first result of the returned flow and switches on it. `AgeRatingSuccess` sends `AgeRatingSaved`, and `AgeRatingFailure` goes into the block that logs, sets `isSavingState` to false and shows the toast. All the recovery therefore depends on `first()` returning an object. When it throws instead, control leaves `invoke` before the `when` is reached, and none of the recovery runs.

There are three ways for that to happen. The repository flow can throw, for instance an `IOException`. It can complete without emitting, in which case `first()` throws `NoSuchElementException`. It can also use a timeout internally, which surfaces as a `TimeoutCancellationException`. The view model runs this block through `viewModelScope.launch` with id 1, so the first two become uncaught exceptions in that coroutine, which on Android normally means a crash. The third is quieter and arguably worse: `launch` treats it as cancellation, so nothing is reported and `isSavingState` keeps whatever value it had, probably true at that point.

Take a save where the flow throws `IOException("offline")`. Under the present lines the exception passes straight through `invoke`, with no toast and no flag reset. Under the new lines `requestSave` returns an outcome with `saved` false and `error` set to that `IOException`, so the existing failure block logs it, clears the flag and shows the toast. For a flow that emits `AgeRatingSuccess`, both versions send `AgeRatingSaved` and leave `isSavingState` alone.

I want one failure path, not two. Putting a `catch` around the whole branch would mean repeating the logging, the reset and the toast inside it. Building an `AgeRatingFailure` from the caught exception would let the `when` stay as it is, but that type belongs to the repository's result model, and I would rather not construct it here and tie this class to its constructor. A small private `SaveOutcome` holding a flag and a nullable cause is enough, and the existing failure block can stay where it is and read its error from there.

The cause has to remain nullable. The present code already declares `val error: Throwable?`, so a failure result may come without one, and a null `error` therefore cannot be used to mean success. That is why `saved` is a separate property. It is true only when the result is an `AgeRatingSuccess`, so any other kind of result would also count as a failed save. The present `when` names only the two kinds, so I expect this to make no practical difference, and it is the safer reading if another kind ever appears.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the user leaves the screen in the middle of a save, the scope is cancelled, and showing an error toast then would be wrong. Simply rethrowing every `CancellationException` would be the usual answer, but it would let the repository timeout slip through again and leave the flag stuck. Calling `scope.ensureActive()` in the `catch` separates the two: it throws when the scope itself has been cancelled, and returns normally when only something inside the repository was. This relies on `scope` being the launched coroutine, which holds because the view model passes `this` from inside its `launch` block.

One consequence is that a real exception arriving after the scope has been cancelled is replaced by the cancellation and is not logged. I accept that, since nobody is left waiting for the save. I also keep the `try` around the repository call only. Sending `AgeRatingSaved` stays outside it, because a problem delivering the event should not be reported as a failed save when the rating has in fact been stored.

A repository flow that neither emits nor ends still leaves the save pending. Fixing that would need a time limit chosen here, and a limit that is too short would turn slow but successful saves into errors, so I leave that decision to the repository. The header comment describes failure as a single case and needs to list the new endings, and the comment beside the flag reset should say that thrown failures arrive there too.

Tests should drive `invoke` with id 1 and a fake repository. A flow that throws, an empty flow, a flow that times out internally and an `AgeRatingFailure` with a null error should each leave `isSavingState` false and show exactly one toast. An `AgeRatingSuccess` should send one `AgeRatingSaved` and show no toast. Cancelling the job while the flow is suspended should produce neither a toast nor an event, and should leave `isSavingState` unchanged.

@@ -3,8 +3,10 @@
  * caseId choosing the job. Case 0 takes the first emitted config, copies its PIN threshold age
  * rating into ratingLevelState and only then sets isLoadingState true. Any other id saves the
  * current ratingLevelState through the parental control repository and takes only the first
- * result. On success it sends a saved event; on failure it logs, clears the saving flag and shows
- * a long error toast.
+ * result. Only a success result counts as saved and sends a saved event. A failure result, a
+ * thrown exception and a flow that ends without a result are all failed saves: each one logs,
+ * clears the saving flag and shows a long error toast. Cancelling the scope stops the save
+ * without doing any of this.
  */
 package settings.agerating
 
@@ -21,12 +23,17 @@
 import com.torvotia.feature.settings.core.age_rating.AgeRatingSettingsViewModel
 import com.torvotia.go.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class AgeRatingSettingsCoroutine(
     val viewModel: AgeRatingSettingsViewModel,
     val caseId: Int
 ) : suspend (CoroutineScope) -> Unit {
+
+    // How a save ended. A null error does not mean success: the repository can also report a
+    // failure without a cause.
+    private class SaveOutcome(val saved: Boolean, val error: Throwable?)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseId) {
@@ -40,15 +47,13 @@
             }
             // Saves the selected age rating
             else -> {
-                val result = viewModel.parentalControlRepository
-                    .setAgeRatingLevel(viewModel.ratingLevelState.value)
-                    .first()
-                when (result) {
-                    is AgeRatingSuccess -> {
+                val outcome = requestSave(scope)
+                when {
+                    outcome.saved -> {
                         viewModel.ratingEvents.send(AgeRatingSaved)
                     }
-                    is AgeRatingFailure -> {
-                        val error: Throwable? = result.error
+                    else -> {
+                        val error: Throwable? = outcome.error
                         val logger = Logger2.collector
                         // Logging is skipped when no collector is set; otherwise the entry gets
                         // the current time, a fixed tag, the message with any stack trace
@@ -67,8 +72,9 @@
                                 )
                             )
                         }
-                        // Only the failure path resets isSavingState here; the success path leaves
-                        // it as it is.
+                        // Every failed save gets here, including one that threw, so the flag does
+                        // not stay set after a failure. The success path leaves isSavingState as
+                        // it is.
                         viewModel.isSavingState.value = false
                         viewModel.toastManager.showToast(
                             ToastModel(
@@ -82,4 +88,25 @@
             }
         }
     }
+
+    // Asks the repository to save the current rating level and waits for its first result.
+    // Anything but an AgeRatingSuccess is a failed save, including an exception from the flow and
+    // the NoSuchElementException that first() throws when the flow completes without emitting.
+    private suspend fun requestSave(scope: CoroutineScope): SaveOutcome {
+        return try {
+            val result = viewModel.parentalControlRepository
+                .setAgeRatingLevel(viewModel.ratingLevelState.value)
+                .first()
+            SaveOutcome(
+                saved = result is AgeRatingSuccess,
+                error = (result as? AgeRatingFailure)?.error
+            )
+        } catch (e: Exception) {
+            // A cancelled scope is not a failed save, so ensureActive() throws the cancellation
+            // on. A timeout inside the repository is a CancellationException too, but it leaves
+            // the scope active and is reported as a failure.
+            scope.ensureActive()
+            SaveOutcome(saved = false, error = e)
+        }
+    }
 }
